The number selector ignores every tap on a button whose id is not one of naal1 to naal27. Adding a button means adding another case to the listener. A button outside that list should be able to report its number from its view tag, with the same result format as the existing buttons.

Today onClick switches on the view id and has one case for each of naal1 through naal27. Each case builds an Intent with "src" set to "naal" and "Resultdata" set to that button's number as text, then calls setResult with RESULT_OK and finishes the selector. An id outside the list matches no case, so nothing happens and the selector stays open. The comment above naal27 says so: a new button needs a layout id and a matching case, or its taps are ignored. The result shape is fixed, so the only thing a new button really adds is its number.

I could add a twenty-eighth case, but that only moves the problem to the next button. A default branch that reads the number from v.getTag() lets a layout declare the value next to the button. The listener already serves every button through one instance constructed with the selector, so no caller changes. The named cases stay as they are and still take precedence, so naal1 to naal27 return exactly what they return now.

The tag must not become a way to return arbitrary text. Receivers probably parse "Resultdata" as a number, and the existing values are unpadded and start at 1. So I take tag.toString(), trim it, and accept it only if it matches a positive whole number without leading zeros. A null tag, a non-numeric tag like "abc", or a padded one like "05" falls through exactly as today, and the selector stays open. An Integer tag works too, because its toString gives plain digits. The default branch builds the same two extras and makes the same setResult and finish calls as the other cases, so a receiver cannot tell a tagged button from a named one. Two comments become false and need rewording: the one before the switch about unmatched ids, and the one above naal27 about new buttons.

For example, take a button with an unlisted id and tag "28". Today a tap does nothing. With the change it returns "src" "naal" and "Resultdata" "28" with RESULT_OK. The same button with tag " 7 " returns "7". With no tag it still leaves the selector open. A test should pin these three cases and confirm that naal5 still returns "5".

@@ -31,8 +31,9 @@
 
 	public final void onClick(View v)
 	{
-		// A view whose id matches none of naal1 to naal27 falls through without setting a result,
-		// so the selector stays open.
+		// A view whose id matches none of naal1 to naal27 is handled by the default branch, which
+		// reports the view's tag if it holds a positive whole number; otherwise it falls through
+		// without setting a result, so the selector stays open.
 		switch(v.getId()){
 		// Numbering starts at 1 here, whereas the month selector's indices start at 0.
 		case R.id.naal1:
@@ -258,8 +259,8 @@
             selector.finish();
 			break;
 			
-		// naal27 is the last case, so results range from "1" to "27", twenty-seven values; a new
-		// button needs both a layout id and a matching case here, or its taps are ignored.
+		// naal27 is the last named case, so named buttons return "1" to "27"; a new button either
+		// gets a matching case here or carries its number as its view tag for the default branch.
 		case R.id.naal27:
 			Intent resultIntent27= new Intent();
             resultIntent27.putExtra("src", "naal");
@@ -267,6 +268,20 @@
             selector.setResult(Activity.RESULT_OK,resultIntent27);
             selector.finish();
 			break;
+			
+		// Any other button reports the number in its tag, using the same extras as the named
+		// cases; tags that are missing, padded or not a positive whole number are ignored.
+		default:
+			Object tag = v.getTag();
+			String tagNumber = tag == null ? "" : tag.toString().trim();
+			if(tagNumber.matches("[1-9]\\d*")){
+				Intent resultIntentTag= new Intent();
+	            resultIntentTag.putExtra("src", "naal");
+	            resultIntentTag.putExtra("Resultdata", tagNumber);
+	            selector.setResult(Activity.RESULT_OK,resultIntentTag);
+	            selector.finish();
+			}
+			break;
 		}
 	}
 }
